When an aspect is safely deleted with the options to search comments, strings or text files switched on, only the aspect itself is put up for that search. The fields and methods it introduces into other classes disappear too, but places that mention them only in text go unreported, so stale mentions survive unnoticed. Safe delete of an aspect should also look for its introduced members in those searches. Introduced constructors and declarations without a name should stay out, since they offer no text of their own to look for. How mentions inside the deleted code are judged should not change.

Safe delete works with two kinds of findings. Code references go straight into the `usages` list, while mentions in comments, strings and text files are looked for afterwards, driven by the `NonCodeUsageSearchInfo` that `findUsages` returns. That object carries the elements to look for and a condition saying which places are themselves being deleted. For an aspect, the present method returns whatever the superclass builds for the aspect, and its comment says outright that the info comes only from the aspect itself.

The inter-type declarations are handled only halfway. Each one is passed to `super.findUsages`, so real references to an introduced member are collected, but the info that comes back is thrown away. Text searches therefore never learn that the introduced members exist, even though they vanish together with the aspect. Nothing tells the user about this gap, and someone who has switched on the comment search has every reason to think the result is complete.

Take an aspect `Audit` that introduces a method `markDirty` into a class `Order`, and a comment elsewhere that says "markDirty must run before save". Today the returned info lists one element, `Audit`, so only text mentioning the aspect can be found and the comment is missed. With the introduced member included, the info lists `Audit` and then `markDirty`, and the comment becomes something the platform's text search can report.

The obvious alternative is to keep the info from each per-declaration call and merge them all. The elements would be easy to merge, but each info also has its own condition for places inside deleted code, and the method can return only one. Joining those conditions so that any of them suffices could make a place count as deleted for the aspect merely because one introduced method's condition accepts it, for instance inside an overriding method. That risks hiding mentions that are reported today. I keep the aspect's own condition instead: the introduced members are declared inside the aspect, and every search already receives the same `allElementsToDelete`. At worst a mention is shown that a declaration's own condition would have excused, which is the safer side to err on for a delete.

Not every inter-type declaration can be searched for as text. An introduced constructor such as `Order.new(int id)` has no name that belongs to it alone; depending on how the element reports its name, a text search would chase either the target class, which survives the deletion, or a bare keyword. Both would flood the user with irrelevant hits, so constructors stay out. Some declarations may have no name at all, and an empty search string is useless, so I require a `PsiNamedElement` whose name is neither null nor empty. All of these still go through the existing loop, so their code references are collected exactly as before.

Building on the elements already in the aspect's info, rather than starting from the aspect alone, preserves whatever the superclass chose to search for and keeps its order. If the superclass gives no info, the method should go on returning null, since there would be no condition to reuse; the loop over the declarations must still run in that case. For an aspect without introduced members, the new info holds the same elements and the same condition, so the outcome is the same.

Two introduced members with the same name on different targets both stay in the list. I don't want to collapse them by name, because the search in text files probably uses the qualified name, where the target class matters. Whether the platform folds repeated hits on the same comment into one still has to be checked. The comment and text options need no change: they decide whether such searches run, not what they look for.

A test should delete an aspect with an introduced field, method and constructor, then check that the returned elements are the aspect, the field and the method, without the constructor. A second should confirm that a comment within the aspect naming the introduced method still counts as inside the deleted code, and a third that code references to the constructor still reach `usages`. The comments describing the info as the aspect's alone also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Extends the Java safe-delete processor so that deleting an aspect also collects usages of the
- * aspect's inter-type declarations into the same usage list. The search-in-comments and
+ * aspect's inter-type declarations into the same usage list, and so that the searches in comments,
+ * strings and text files also look for the members it introduces. The search-in-comments and
  * text-occurrence options ignore the element and read and write the shared global refactoring
  * settings.
  */
@@ -10,12 +11,15 @@
 import com.intellij.lang.aspectj.psi.PsiInterTypeDeclaration;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.JavaSafeDeleteProcessor;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +33,13 @@
 	@Override
 	public NonCodeUsageSearchInfo findUsages(@NotNull PsiElement element, 
 			PsiElement @NotNull [] allElementsToDelete, @NotNull List<UsageInfo> usages) {
-		// The non-code search info returned to the caller comes only from the aspect itself. The
+		// The non-code search info of the aspect is widened with the members it introduces. The
 		// per-declaration searches below only append to usages, and their return values are
 		// discarded.
 		NonCodeUsageSearchInfo usageSearchInfo = super.findUsages(element, allElementsToDelete, usages);
 		if (element instanceof PsiAspect) {
 			List<PsiInterTypeDeclaration> interTypes = ((PsiAspect) element).getInterTypeDeclarations();
+			usageSearchInfo = includeIntroducedMembers(usageSearchInfo, interTypes);
 			// Each inter-type declaration is searched with the same set of elements to delete, so
 			// usages found inside the aspect being deleted can be treated like those of the aspect
 			// itself.
@@ -50,6 +55,39 @@
 	}
 
 	public void prepareForDeletion(PsiElement element) throws IncorrectOperationException {
+	}
+
+	/**
+	 * Widens the non-code search of an aspect to the members it introduces. The condition for places
+	 * inside deleted code stays that of the aspect, because the members are declared inside it.
+	 */
+	private static NonCodeUsageSearchInfo includeIntroducedMembers(NonCodeUsageSearchInfo aspectSearchInfo,
+			List<PsiInterTypeDeclaration> interTypes) {
+		if (aspectSearchInfo == null) {
+			return null;
+		}
+		List<PsiElement> elementsToSearch = new ArrayList<>(aspectSearchInfo.getElementsToSearch());
+		for (PsiInterTypeDeclaration declaration : interTypes) {
+			if (hasSearchableName(declaration)) {
+				elementsToSearch.add(declaration);
+			}
+		}
+		return new NonCodeUsageSearchInfo(aspectSearchInfo.getInsideDeletedCondition(), elementsToSearch);
+	}
+
+	/**
+	 * Tells whether a declaration has a name of its own to look for in text. An introduced
+	 * constructor has none: its target class outlives the aspect.
+	 */
+	private static boolean hasSearchableName(PsiElement declaration) {
+		if (declaration instanceof PsiMethod && ((PsiMethod) declaration).isConstructor()) {
+			return false;
+		}
+		if (!(declaration instanceof PsiNamedElement)) {
+			return false;
+		}
+		String name = ((PsiNamedElement) declaration).getName();
+		return name != null && !name.isEmpty();
 	}
 
 	public boolean isToSearchInComments(PsiElement element) {
